The VIP profile node parser repeats its full work whenever it is handed a node it has already read. It asks for the profile data to be parsed again and sends every member card through the classic parser again, although typed payloads are already in place. That is wasted work while a page is being built.

A repeated pass should reuse the typed payloads and parse only what is still untyped. A first pass must give what it gives today, and the node's own action is still read every time. Raw content changed beneath a typed payload need not be picked up.

The cost sits in parseData of the profile node parser. For an item node with data it calls data.parse(EItemProfileData.class) unconditionally, then reads the action if the result is base item data. After that it walks node.nodes and hands every non-null card to super.parseData. Nothing in this method looks at what s_data holds before asking for the parse, so a node that comes back with its payload already typed is treated exactly like one that arrives raw.

The cost grows with the number of cards, because one call on the profile node fans out into a classic parse for each child. How often the framework passes the same node twice is decided elsewhere; a page that is laid out again or has its nodes revisited is the probable case. It also has to be checked whether EData.parse has a cheap exit of its own. Even if it does, the decision belongs here too, since this method knows which type it wants and which children it has already dealt with.

The information needed is already on the data object. The method itself tests s_data with instanceof before reading the action, so the same kind of test can tell whether the profile parse has happened. If s_data is already an EItemProfileData when the method is entered, asking for that type again gains nothing. I take this answer before the parse, because afterwards it would be true on a first pass as well and could no longer separate the two cases.

For the cards I do not want to rely on their payload type alone. On a first pass a card may already hold some base item data put there by another parser, and today the classic parser still gets its turn on it. So a first pass keeps sending every non-null card through. Only when the parent was already typed on entry does a card with an EItemBaseData payload get left alone. A parent holding profile data has most likely been through this parser before, and its cards with it.

The alternative is a record inside the parser of the nodes it has seen. That would need weak references, some answer to equality on EData, and probably locking if parsing happens off the main thread. It would also outlive the nodes it describes unless handled carefully. A test on the payload needs no storage, and it gives the right answer when a node receives a fresh EData, because the new object starts without the typed payload.

Take a profile item node with six cards, all raw, passed in twice. Under the present lines each pass asks for one profile parse and six classic parses, so fourteen in total. With the new condition the first pass still makes those seven requests and the second makes none, provided the classic parser leaves base item data on the cards, as it probably does. If it left something else there, the cards would simply be parsed again as they are now, so the result would be right and only the saving would be lost.

Now suppose one of the six cards is replaced by a raw one before a third pass. The present code again makes seven requests. The new code makes exactly one, for the card whose s_data is not yet base item data. The same rule covers a parse that failed and left s_data null: it is tried again on the next pass. A card without data, or one that is not an item node, still goes to the classic parser each time, because I have no typed payload there from which to conclude that the work is done.

The action of the node's own payload stays outside the shortcut. It is read on every pass, as now, so a profile payload that arrives typed from somewhere else still gets its action read. The accepted difference is that the typed payload object survives a second pass, and raw content rewritten beneath it is not converted again. Code that refreshes a node should therefore bring a new EData or clear s_data; that is probably what happens already, but it deserves a check before this goes in.

A test should count classic and profile parse requests over two passes on one node and confirm that the second adds none for typed cards. It should also cover a raw card inserted between passes, a null card, a card without data, and a first pass where a card already carries base item data and must still reach the classic parser. A non-item parent should keep parsing all its cards on every pass. The signature and the returned data object stay the same, and the activity that calls init and release with its context needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adds the VIP profile item to a page framework context. init registers an item creator and a node
  * parser under item type 4010, and release removes both under the same keys. The parser decides
- * how the node data is read before the item is created to show it.
+ * how the node data is read before the item is created to show it, and does not convert typed data
+ * again when the same node comes back.
  */
 package app.base.business.vip.setup;
 
@@ -59,26 +60,51 @@
     /**
      * Reads the item's data as profile data, and its child nodes (the member cards, item nodes
      * too) as classic item data, as the profile item reads them.
+     * <p>
+     * A node can be passed in more than once. When its payload is already profile data, that
+     * payload is kept, and only the cards that are not typed yet are parsed.
      */
     public static class ProfileNodeParser extends ItemClassicNodeParser {
+        /**
+         * Tells whether a member card has to go through the classic parser. On a first pass every
+         * card does, whatever payload it brings along. On a repeat pass a card that already holds
+         * base item data is left alone.
+         */
+        private static boolean needsClassicParse(ENode card, boolean repeatPass) {
+            if (card == null) {
+                return false;
+            }
+            if (!repeatPass || !card.isItemNode()) {
+                return true;
+            }
+            EData cardData = card.data;
+            return cardData == null || !(cardData.s_data instanceof EItemBaseData);
+        }
+
         @Override
         public EData parseData(ENode node) {
-            // The node's own data is returned after it is parsed in place. For a non-item node, or
-            // one with no data, it is returned unparsed, possibly as null.
+            // The node's own data is returned after it is parsed in place, or as it is when its
+            // payload is profile data already. For a non-item node, or one with no data, it is
+            // returned unparsed, possibly as null.
             EData data = node.data;
+            boolean repeatPass = false;
             if (node.isItemNode() && data != null) {
-                // The profile type is applied first, and the action is read only when the parsed
-                // payload is base item data.
-                data.parse(EItemProfileData.class);
+                // This has to be read before the parse, which sets the payload on a first pass
+                // too.
+                repeatPass = data.s_data instanceof EItemProfileData;
+                if (!repeatPass) {
+                    data.parse(EItemProfileData.class);
+                }
+                // The action is read on every pass, but only when the payload is base item data.
                 if (data.s_data instanceof EItemBaseData) {
                     ((EItemBaseData) data.s_data).parseAction();
                 }
             }
             if (node.nodes != null) {
                 for (ENode card : node.nodes) {
-                    if (card != null) {
+                    if (needsClassicParse(card, repeatPass)) {
                         // The return values are dropped: the classic parser is called for what it
-                        // does to each child node's data in place.
+                        // does to the child node's data in place.
                         super.parseData(card);
                     }
                 }
